The waiting dialog on the task list closes as soon as the first reply arrives, whichever request it answers. The user is then shown a screen that is still half empty: one list is filled while the other, or the points label, has not arrived yet. The dialog should stay up until every reply of the current load has come back, whether it succeeded or failed.

Today handleMessage calls cancelWaitingDialog at the top, before the switch, for every message it receives. onCreate shows the dialog and then calls reloadData. reloadData fires the two list requests and, when the user is logged in, the points request. So whichever of those two or three replies lands first closes the dialog. Suppose a logged-in user's replies arrive in the order today success, points success, task list success. The dialog disappears on the today reply. At that moment the achievement list is still empty and the points label still shows whatever the layout holds. The comment even records this as the behaviour, but it works against the purpose of showing a dialog for the load at all.

The fix I want is to count the replies that are still outstanding. reloadData already knows how many will come back: the two list replies always, and the points reply only when isUserLogin is true. Its own comment says that otherwise just two replies come back. So reloadData adds 2 to a pendingReplies field, and adds 1 more inside the logged-in branch. In the handler, each of the six load codes, TODAY_TASK_SUCCESS/FAILT, TASK_LIST_SUCCESS/FAILT and TASK_POINTS_SUCCESS/FAILT, counts the field down, and the dialog is cancelled only when it reaches zero. For the logged-in example above, the count goes 3, 2, 1, 0, and the dialog closes on the task list reply. For a guest, the count is 2 and the dialog closes on the second list reply.

I add to the count rather than set it, because reloadData can run again while a load is still in flight. FINISH_TASK_SUCCESS calls it, and so do the login and user-info screens through intance. Setting the count would let replies from the older load count against the new one and close the dialog early. Adding means the dialog waits for all of them. The decrement is guarded by pendingReplies > 0, so a stray late reply cannot push it negative. Other messages, such as FINISH_TASK_SUCCESS or any code that falls to default, no longer close the dialog in the middle of a load. They still close it when nothing is pending, as before. The increments happen on the main thread before the replies can be handled, because every reply is delivered through mHandler's queue.

One risk is a request that never posts any message: the dialog would then stay up. TaskListUtil and TrainOnlineUserUtils probably always report failure under their FAILT codes, since those codes exist for exactly that. This still has to be checked. Calling cancelWaitingDialog when no dialog is showing, which happens after a reload triggered by FINISH_TASK_SUCCESS, was already done on every message before, so it is presumably harmless.

A test should check that the dialog is still showing after the first of three replies when logged in, and after the first of two when not. It should check that the dialog is gone after the last reply, and that failure codes count the same as success codes. The two comments that describe the old first-reply behaviour and the reply count need to be corrected to match.

@@ -72,6 +72,11 @@
 	private TextView pointsTv;
 	private TaskListUtil taskListUtil;
 	private TrainOnlineUserUtils userUtils;
+	/**
+	 * Replies still expected from the requests made by reloadData; the waiting dialog is closed
+	 * only once it is back at zero.
+	 */
+	private int pendingReplies = 0;
 
 	/**
 	 * Created in a field initializer of the activity, so it uses the main looper and may touch
@@ -81,9 +86,17 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every message, success or failure, so the waiting dialog goes away on the
-			// first reply rather than after all of them.
-			cancelWaitingDialog();
+			// Every reply to a load, success or failure, counts down, so the waiting dialog goes
+			// away after the last reply rather than on the first.
+			boolean loadReply = msg.what == TODAY_TASK_SUCCESS || msg.what == TODAY_TASK_FAILT
+					|| msg.what == TASK_LIST_SUCCESS || msg.what == TASK_LIST_FAILT
+					|| msg.what == TASK_POINTS_SUCCESS || msg.what == TASK_POINTS_FAILT;
+			if (loadReply && pendingReplies > 0) {
+				pendingReplies--;
+			}
+			if (pendingReplies == 0) {
+				cancelWaitingDialog();
+			}
 			switch (msg.what) {
 			case TODAY_TASK_SUCCESS:
 				// msg.obj must be the reply text as a String; the list is refilled before the
@@ -168,9 +181,11 @@
 		// method called, and their replies come back under different message codes.
 		TaskListUtil.getTodayTaskData(Constants.TASK_LIST_URL, null, mHandler, this);
 		TaskListUtil.getTaskListData(Constants.TASK_LIST_URL, null, mHandler, this);
+		pendingReplies += 2;
 		// Points are requested only when logged in; otherwise 0 is shown at once and just two
-		// replies come back.
+		// replies come back, so only the two list replies are counted.
 		if (TrainOnlineLoginUtils.isUserLogin(this)) {
+			pendingReplies++;
 			userUtils.getTaskPoints();
 		} else {
 			pointsTv.setText("0");
